Several login tests can pass on state left over from an earlier step, or leave state behind that breaks the next test. The no-network test checks the same toast text twice without clearing it in between, so the verify step passes even if it shows nothing. The resend test cannot tell a new toast from an old one. Two tests leave the backend address or the offline flag changed when they end or fail. The logout test fakes a user id only once. Each check should see only what its own step did, and every test should start from the same state.

Most checks in this class wait on shared, process-wide state: the latest toast from ShadowToast, the wedesign.backend system property, the online flag behind TestSupport.setOnline, and the session preferences behind SessionManager. None of it is scoped to a single step. Several tests use it as if it were, so a check can pass on something an earlier step left behind, or one test can hand its changes on to the next.

The clearest case is withoutNetworkNothingIsSent. Its first part clicks login while offline and asserts that the latest toast equals common_no_internet. Its second part goes offline again, clicks verify and asserts that the latest toast equals common_no_internet once more. Nothing clears the toast in between, so the second assertion is already true before the verify click. If the verify step sent no toast at all, getTextOfLatestToast would still return the text from the login click and the check would pass. The fix is to clear the recorded toasts right after the first assertion. After that, getTextOfLatestToast returns null until the verify step shows a toast, so the second assertion tests what its comment claims.

The toastSays helper has a milder form of the same problem. Its comment notes that only the latest toast counts, but a matching toast that is already the latest before the action also counts. I am making toastSays consume what it matched by clearing the recorded toasts once the wait succeeds. A later check for the same text in the same test then has to wait for a new toast. The comment gets one more sentence to say so. No caller looks at the toast list after toastSays, so nothing that passes today depends on the toast still being there.

Consuming after the match does not help with a toast shown before the action, and resendAfterTimerSendsNewOtpAndRestartsTimer is where that matters. It waits for "OTP sent to 9876543210." after the resend click. Reaching the OTP screen goes through a login request and the screen's own start, and either could plausibly toast the same wording when the first code goes out. If one did, toastSays would return at once. The following assertNotEquals on server.lastOtp could then run before the resend request reached the server, and it would fail or pass by timing. So I clear the toasts just before the resend click. The wait can then only end on the toast the resend itself produces, and the new code has been issued by then.

The same test also checks that llResendOtpTimer is VISIBLE after the resend without checking that it was ever hidden. Its comment says the resend link replaces the timer after 61 s of looper time. If the timer simply stayed visible the whole time, the final check would pass on its starting state. I add a check after the 61 s idle that the timer is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE, because the layout may hide it as either GONE or INVISIBLE. I keep the view in a local so both checks read the same view.

otpNeedsAllSixDigitsAndMovesFocus has the same shape. It asserts that tvAllFieldsAreRequired is VISIBLE after clicking verify with one digit, but never that it was hidden before. I read the view once, assert it is not VISIBLE before the click, and then keep the existing VISIBLE assertion after it. With these two checks, both visibility assertions show a change caused by the action.

serverLogoutClearsSessionWhateverTheAnswer fakes a logged-in session three times, but only the first time writes user_id. The comment calls it "a logged-in session with a known user id", yet the second and third cases write only IS_LOGIN. A logout probably clears the whole preferences editor, so in those two cases the session has no user id. The requests would then carry an empty or missing id, and the non-JSON case in particular might be answered on some other basis than the canned reply. I read server.userId(WITH_BUSINESS) once into a local and write it in all three cases, so every case logs out the same fake session. I also extend the comment to explain why the id is written again.

That test also moves the backend address to http://127.0.0.1:1 and sets it back to server.baseUrl() only on the success path. If the wait after the second logout failed, the property would stay pointed at port 1 for every later test in the same JVM. serverErrorShowsErrorViews is worse. It points wedesign.backend at the throwaway HttpServer and never puts it back. Its finally block stops that server with stop(0), so whether the test passes or fails, the property is left as "http://127.0.0.1:" plus the port of a server that no longer exists. Any later test that reads the property and does not reset it would get connection failures that have nothing to do with what it tests.

I considered restoring the property in each test's own finally block, but that repeats the same few lines in two places and still misses any future test that forgets. An @After method fits better: it runs whether the test passed or not, and it is the natural counterpart to the existing setUp. So setUp now records the value of wedesign.backend just after TestSupport.backend() returns. That captures whatever address the backend setup leaves in force, which is probably its own base URL, though I have not confirmed that. The new tearDown puts that value back, or clears the property if it was unset. A small instance method does the restoring so the null case is handled in one place.

In the logout test I keep the explicit System.setProperty with server.baseUrl() before the third case rather than calling the restore helper. The canned answer from answerNext only applies if the request reaches this server. If TestSupport.backend() did not set the property, restoring the saved value could send the request somewhere else. Leaving that line as it is keeps the test's meaning unchanged, and the teardown covers the early-exit path.

The offline flag has the same leak. withoutNetworkNothingIsSent ends with TestSupport.setOnline(false) still in force. Every other test assumes it is online, and none calls setOnline(true) first. If the flag lives in static state that Robolectric does not reset, as seems likely for a test helper, the next test to click login would see the no-internet toast instead of reaching the server. tearDown therefore also calls TestSupport.setOnline(true). I do not clear toasts in tearDown, because Robolectric already resets the toast shadow between tests.

I also looked at leftover canned replies from answerNext when a test fails before its request is made. The test only sees the backend through lastOtp, userId, baseUrl and answerNext, and none of those can drop a pending answer. Fixing that belongs in the backend, not here, so I leave it.

The resulting behaviour in two examples. In the no-network test today, after the login click the latest toast is the no-internet text, and a silent verify still sees that text, so the test passes. After the change the list is empty before the verify click, getTextOfLatestToast returns null, and a silent verify makes the assertion fail as it should. In serverErrorShowsErrorViews today, the property ends as the stopped server's address. After the change, tearDown puts back the value recorded in setUp before the next test starts.

Adding the tearDown needs only one new import, org.junit.After, next to Before. ShadowToast and View are already imported, and ShadowToast.reset is Robolectric's own static reset for the toast shadow. No check is dropped or loosened: every existing assertion stays, and four of them now depend on a state change rather than on a value that was already there.

@@ -36,6 +36,7 @@
 import com.lorverio.wedesign.ui.activities.SuccessMessageActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +65,33 @@
     private static final String BLOCKED = "9999999999";
 
     private BackendServer server;
+    /**
+     * The wedesign.backend value in force once the backend is set up. It is put back after each
+     * test, so a test that points the app elsewhere cannot leave the next one on a dead address.
+     */
+    private String backendProperty;
 
     @Before
     public void setUp() {
         // A backend is obtained before each test; tests read its issued OTPs and user ids.
         server = TestSupport.backend();
+        backendProperty = System.getProperty("wedesign.backend");
+    }
+
+    @After
+    public void tearDown() {
+        // Undoes what single tests change on purpose, the backend address and the network state,
+        // whether or not the test passed.
+        restoreBackend();
+        TestSupport.setOnline(true);
+    }
+
+    private void restoreBackend() {
+        if (backendProperty == null) {
+            System.clearProperty("wedesign.backend");
+        } else {
+            System.setProperty("wedesign.backend", backendProperty);
+        }
     }
 
     /**
@@ -122,8 +145,10 @@
 
     private static void toastSays(String text) {
         // Only the latest toast is checked, so an earlier matching toast that a later one replaced
-        // does not count.
+        // does not count. Once matched, the recorded toasts are cleared, so a later check for the
+        // same text waits for a fresh toast instead of passing on this one.
         TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -201,13 +226,19 @@
         // timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, resend.getVisibility());
+        // The timer must be hidden now, so its visibility after the resend shows a restart.
+        View timer = otp.findViewById(R.id.llResendOtpTimer);
+        assertNotEquals(View.VISIBLE, timer.getVisibility());
 
         String first = server.lastOtp(WITH_BUSINESS);
+        // Toasts from reaching the screen are dropped, so the wait below can only end on the toast
+        // the resend itself shows, after the new code has been issued.
+        ShadowToast.reset();
         otp.findViewById(R.id.tvResendOTP).performClick();
         // Resending shows a toast with the number, hides the link again and restarts the timer.
         toastSays("OTP sent to " + WITH_BUSINESS + ".");
         assertEquals(View.GONE, resend.getVisibility());
-        assertEquals(View.VISIBLE, otp.findViewById(R.id.llResendOtpTimer).getVisibility());
+        assertEquals(View.VISIBLE, timer.getVisibility());
         assertNotEquals(first, server.lastOtp(WITH_BUSINESS));
     }
 
@@ -249,18 +280,21 @@
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         // The editor is written directly to fake a logged-in session with a known user id. Each of
         // the three logouts must clear IS_LOGIN: after a normal answer, with no server reachable,
-        // and after a non-JSON answer.
-        session.editor.putBoolean("IS_LOGIN", true).putString("user_id", server.userId(WITH_BUSINESS)).commit();
+        // and after a non-JSON answer. The user id is written again for each case, because the
+        // logout before it may have cleared it, and every case should log out the same session.
+        String userId = server.userId(WITH_BUSINESS);
+        session.editor.putBoolean("IS_LOGIN", true).putString("user_id", userId).commit();
         session.logout();
         TestSupport.idleUntil(() -> !session.isLoggedIn());
 
-        session.editor.putBoolean("IS_LOGIN", true).commit();
-        // Port 1 on loopback gives a request that fails to connect.
+        session.editor.putBoolean("IS_LOGIN", true).putString("user_id", userId).commit();
+        // Port 1 on loopback gives a request that fails to connect. If the test stops here, the
+        // address is put back after it.
         System.setProperty("wedesign.backend", "http://127.0.0.1:1");
         session.logout();
         TestSupport.idleUntil(() -> !session.isLoggedIn());
 
-        session.editor.putBoolean("IS_LOGIN", true).commit();
+        session.editor.putBoolean("IS_LOGIN", true).putString("user_id", userId).commit();
         System.setProperty("wedesign.backend", server.baseUrl());
         // Only the next request to the logout path gets this HTML body with status 200.
         server.answerNext("user/api-logout.php", 200, "<html><body>Bad gateway</body></html>");
@@ -305,8 +339,11 @@
         LoginOtpVerificationActivity otp = otpScreen(WITH_BUSINESS);
         otp.digit1.setText("1");
         assertTrue(otp.digit2.hasFocus());
-        otp.findViewById(R.id.btnVerifyOTP).performClick();
-        assertEquals(View.VISIBLE, otp.findViewById(R.id.tvAllFieldsAreRequired).getVisibility());
+        View required = otp.findViewById(R.id.tvAllFieldsAreRequired);
+        // The notice must not show yet, so its visibility after the click is the click's doing.
+        assertNotEquals(View.VISIBLE, required.getVisibility());
+        otp.findViewById(R.id.btnVerifyOTP).performClick();
+        assertEquals(View.VISIBLE, required.getVisibility());
         assertFalse(otp.isFinishing());
     }
 
@@ -319,6 +356,9 @@
         login.mobileInput.setText(WITH_BUSINESS);
         login.findViewById(R.id.btnLoginWithOtp).performClick();
         assertEquals(login.getString(R.string.common_no_internet), ShadowToast.getTextOfLatestToast());
+        // The toast is cleared, so the same text after the verify click below can only come from
+        // the verify step and not from this one.
+        ShadowToast.reset();
 
         TestSupport.setOnline(true);
         // Online while the OTP screen is reached, then offline before verifying, so the verify
